The tag row misbehaves whenever its list changes underneath it. Emptying the row leaves the old tags on screen without telling the RecyclerView, so they can still be tapped. Each tap reports the position the row had when it was last drawn, not where it is now. A highlighted index can also outlive the list: after the list shrinks, the highlight points past the end, and it reappears on a tag nobody picked once the list grows again. Taps should always report the row's current position, and clearing should really empty the row.

Today the adapter keeps a highlighted index in mClickPos and a list reference in mHistoryList. That reference is the same list object the activity owns, because both the constructor and setData store what they are given. onBindViewHolder sets the text, hides the marker image and picks the filled or outlined background by comparing mClickPos with the bound position. It then installs a fresh click listener on rlBg that captures that bound position in the closure. The position parameter carries @SuppressLint("RecyclerView") for exactly this capture.

The first weakness is the captured position. The listener reports whatever position the row had at its last bind. notifyDataSetChanged does not rebind instantly; rows are rebound at the next layout pass. Until then, any tap reports the old index. The listener then feeds that index to the activity, which uses it against its own list and calls setClickPos with it. If the list has just shrunk, the index can be out of range for the data the activity now holds.

The second weakness is clear(). It empties the list in place and sends no notification at all. After it runs, getItemCount returns 0, but the RecyclerView still shows the old children. Each of them holds a listener with its old position. A tap then reports, say, position 1 for a list that is empty. A scroll or relayout that asks the adapter to bind a row can call mHistoryList.get on an empty list. mClickPos also survives the clear, so the highlight carries over to whatever list is loaded next.

The third weakness is that mClickPos is never checked against the list. Consider three tags with setClickPos(2) called, then setData with a two-tag list. mClickPos stays 2, and no row matches it, so nothing is highlighted, which looks right. Later a three-tag list arrives through setData and row 2 lights up again, although the user never picked it in that list. The activity loads its lists and then calls setData with them, so this case is probably reachable when the same screen reloads data of different lengths.

For the click position I want the position at tap time, not at bind time. getAdapterPosition on the ViewHolder is the natural source. It reflects pending changes and returns RecyclerView.NO_POSITION while the adapter has un-laid-out structural changes or the row is being removed. A tap in that window has no reliable tag under it, so the right reaction is to ignore it rather than guess.

Once the position is read from the holder, the listener no longer needs the bound position. So it can move out of onBindViewHolder into the viewHolder constructor, installed once per holder instead of on every bind. viewHolder is a non-static inner class, so it can reach onItemClickListener and call notifyDataSetChanged on the adapter just as the old closure did. With the capture gone, the @SuppressLint("RecyclerView") on the position parameter has nothing left to suppress, so it goes too. The call to the listener stays direct, as before. Callers set it right after constructing the adapter, and its comment keeps saying so. The rebind after each tap also stays, because the header promises it and the activity's own setClickPos call follows anyway.

For clear() the fix is to reset the highlight and call notifyDataSetChanged, so the RecyclerView drops the stale children. I keep the in-place clear of the shared list. The activity probably relies on the adapter and itself seeing the same list, since it hands mImgTitleList back through setData. Copying the list in the constructor or in setData would change what the activity's own list holds after clear(), and that is not what this fix is about. The comment on clear() says it sends no notification, which becomes false, so I rewrite it to say that it drops the highlight and notifies.

For setData I only drop the highlight when it no longer fits the new list. I considered resetting it on every setData, but the activity can plausibly call setClickPos before data arrives, or call setData with the very list it already passed in. Wiping the highlight there would change what it sees today. An index that is in range for the new list is kept exactly as before; only an index at or past the end, or a negative one, becomes the no-selection value. A small private isValidPos helper does the range check against getItemCount, so the bound is written once.

I leave setClickPos itself unvalidated. A caller may set an index before the list it refers to is loaded, and today that index highlights the row once the data arrives. The range check belongs where the list changes, not where the index is chosen. To make the no-selection value readable in these comparisons, I name the existing -1 as a private constant and initialise mClickPos from it. The field comment is reworded to name the constant, and the file header is reworded so it no longer speaks of the bound position and mentions that a highlight is dropped when the list loses that row.

Two examples, before and after. Take three tags, setClickPos(2), then clear(). Today mClickPos stays 2, the three old rows stay on screen, and tapping the second one calls onClickItem with 1 against an empty list. With the fix, mClickPos becomes -1 and the RecyclerView is told the data changed. A tap before the next layout sees NO_POSITION and is ignored, and after layout there are no rows to tap. Now take three tags, highlight index 2, then setData with two tags and later with three. Today row 2 lights up again at the end. With the fix, the two-tag setData sees that 2 is not below 2, resets the highlight to -1, and the later three-tag list shows no highlight until the user taps.

Edge cases worth pinning in a test: setData with a list exactly as long as mClickPos must reset it, because the check is strictly below getItemCount. A list one longer must keep it. A tap on a holder whose getAdapterPosition is NO_POSITION must not reach the listener. clear() must leave getItemCount at 0 and mClickPos at -1, and it must notify so that no bind happens for an index that no longer exists. A normal tap on row 0 of a stable list must still call onClickItem with 0 and rebind every row, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of name tags. The tag at the index held in mClickPos is drawn filled with white
- * text, and the rest are outlined in grey. Taps pass the view and bound position to the
- * OnItemClickListener and rebind every row. The highlight itself moves only through setClickPos.
+ * text, and the rest are outlined in grey. Taps pass the view and the row's current adapter
+ * position to the OnItemClickListener and rebind every row. The highlight itself moves only
+ * through setClickPos, and is dropped when the list no longer has a row at that index.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -29,9 +30,13 @@
     private List<PushListEntity.ListDTO> mHistoryList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no position, so no tag starts highlighted.
+     * Value of mClickPos when no tag is highlighted; it matches no position.
      */
-    private int mClickPos = -1;
+    private static final int NO_CLICK_POS = -1;
+    /**
+     * NO_CLICK_POS matches no position, so no tag starts highlighted.
+     */
+    private int mClickPos = NO_CLICK_POS;
 
     public PushiImgTitleAdapter(Context context, List<PushListEntity.ListDTO> list) {
         mContext = context;
@@ -47,7 +52,16 @@
 
     public void setData(List<PushListEntity.ListDTO> datas) {
         mHistoryList = datas;
+        // A highlight past the end of the new list would otherwise come back on a tag nobody
+        // picked once a longer list is set again.
+        if (!isValidPos(mClickPos)) {
+            mClickPos = NO_CLICK_POS;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -61,11 +75,14 @@
 
 
     /**
-     * Empties the held list in place, which is also the caller's list, and sends no change
-     * notification.
+     * Empties the held list in place, which is also the caller's list, drops the highlight and
+     * tells the RecyclerView that every row is gone, so no stale row stays on screen or is bound
+     * against the empty list.
      */
     public void clear() {
         mHistoryList.clear();
+        mClickPos = NO_CLICK_POS;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         String t = mHistoryList.get(position).getName();
         holder.textView.setText(t);
         // The marker image is hidden on every row.
@@ -88,15 +105,6 @@
             holder.rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_006cff_kongxin_16dp));
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
         }
-        holder.rlBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // position is captured at bind time. The listener is called directly, so it must
-                // be set before tags are tapped.
-                onItemClickListener.onClickItem(v, position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -114,6 +122,22 @@
             rlBg = itemView.findViewById(R.id.rl_bg);
             textView = itemView.findViewById(R.id.tv_tag);
             img = itemView.findViewById(R.id.punctuation_img);
+            rlBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The position is read at tap time, so it stays right after rows are added,
+                    // removed or the list is replaced. The listener is called directly, so it
+                    // must be set before tags are tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has changes not yet laid out;
+                        // there is no tag under the finger to report.
+                        return;
+                    }
+                    onItemClickListener.onClickItem(v, position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
